On the hi-lo-open-close page the full-width check box can be edited even when both the open and the close tick are switched off, so it offers a setting with nothing to apply to. It should be available only while at least one tick is showing, follow the tick boxes as they change, and keep its stored value.

When setObject loads a format, it ends by calling isOpenCloseFullWidth.setEnabled(true) whatever the two tick settings are. propertyChanged writes the new boolean to the format and does nothing to the other boxes. The full-width option describes how the open and close ticks are drawn, so with both off it probably has no visible effect, yet the page still invites the user to toggle it.

I want one rule used in both places: the box is enabled when fmt.isShowingOpen() or fmt.isShowingClose() is true. I read it from the format and not from the check boxes, because propertyChanged has already stored the new value by then and the format is what the chart uses. A small private helper keeps loading and editing from drifting apart. Clearing the full-width value when both ticks go off would be the other route, but that would silently lose a user's choice, so I only change the enabled state.

Take a format with open false, close false and full width true. At present the box loads checked and enabled; with the rule it loads checked and disabled. If open is then ticked, propertyChanged stores true and the box becomes enabled, still checked. If close is the only tick on and the user clears it, the box stays enabled today and becomes disabled under the rule. With one tick left on, it stays enabled as now.

Loading may itself fire change events through setSelected, but those should write back the value just read, and the helper runs last in that branch, so the final state is right. Running it after a change to the full-width box as well is harmless, since the ticks have not moved. The class comment says all boxes are enabled for type 6, so it needs the exception. Tests should pin the four tick combinations on load, the switch in both directions while editing, and that the format's full-width value survives being disabled. TabbedPropertyPage refers to the page only by the name HiLoChartPage, so it is unaffected.

@@ -2,7 +2,8 @@
  * Page with three check boxes for the open tick, close tick and full-width open/close options of a
  * hi-lo-open-close chart. setObject picks a data view, either the first view of a JCChart or a
  * given ChartDataView, loads the boxes from its JCHLOCChartFormat and enables them when the view's
- * chart type is 6; otherwise they are disabled. Each box reports to propertyChanged, which writes
+ * chart type is 6; otherwise they are disabled. The full-width box is enabled only while the open
+ * or the close tick is showing. Each box reports to propertyChanged, which writes
  * the new boolean back to the format while the view is still of that type. init must run before
  * setObject, which uses the boxes.
  */
@@ -96,7 +97,7 @@
             isShowingClose.setSelected(lineChart.isShowingClose());
             isShowingClose.setEnabled(true);
             isOpenCloseFullWidth.setSelected(lineChart.isOpenCloseFullWidth());
-            isOpenCloseFullWidth.setEnabled(true);
+            updateFullWidthEnabled(lineChart);
         }
         else
         {
@@ -130,8 +131,20 @@
 
                 if (box == isOpenCloseFullWidth)
                     fmt.setOpenCloseFullWidth(val);
+
+                // Showing or hiding a tick may change whether the full-width option applies.
+                updateFullWidthEnabled(fmt);
             }
         }
+    }
+
+    /**
+     * Enables the full-width box only while the format shows at least one of the two ticks. The
+     * full-width value itself is left alone, so it is back in effect when a tick is shown again.
+     */
+    private void updateFullWidthEnabled(JCHLOCChartFormat fmt)
+    {
+        isOpenCloseFullWidth.setEnabled(fmt.isShowingOpen() || fmt.isShowingClose());
     }
 
     static public void main( String args[])
